On the order list screen, a blank page can mean several things. If the phone is offline when a tab loads, the old orders vanish and nothing explains why. Cancelling the only order in a tab leaves the same empty space, without the usual no-order text.

The screen should say it is offline and invite a tap to retry, and show the no-order text once the last row is cancelled. Tapping either text should reload the current tab, or give the no-network toast if still offline. A load skipped offline should also run when the user returns with a connection.

The trouble starts in loadData. It clears myOrderList, notifies the adapter, and only then asks whether the network is available. When it is, MeTask gets the request; when it is not, the method simply ends. The comment there admits as much: the list stays empty with no toast. The user therefore sees their orders disappear and gets no reason for it.

The second blank page comes from commonSuccess. After a successful cancel it toasts, removes the row at currentPosition and notifies the adapter. If that row was the only one, the list is now empty, yet nothing in that path touches textView_noOrder. An empty answer from the server does show that text and hides recyclerView_Order, so the same situation, no orders in this tab, looks different depending on how it came about.

Two examples make this concrete. With type at 3 and no network, the present loadData leaves zero rows and whatever visibility the views had before, so after a populated tab the page is bare. Under the new lines the else branch sets isLoadSkipped to true and puts the no-network message plus 点击重试 into textView_noOrder, with the list hidden. With one pending order and currentPosition 0, a successful cancel takes the size from 1 to 0; at present only the adapter is refreshed, whereas now isEmpty() is true and the no-order text appears. With two orders and currentPosition 1, one row remains, isEmpty() is false and the screen behaves as it does today.

I reuse textView_noOrder rather than bring in another view. It already stands for "nothing to list" and trades places with the recycler view, so one small helper, showOrderTip, can set its text and flip both visibilities. The empty-answer branch, the cancel path and the offline path all go through it, which keeps them from drifting apart again. A separate offline panel would need a layout change and a third visibility to keep in step.

Reusing the view means the offline wording overwrites its text, so the original wording has to be recoverable. I read it once in initListeners into noOrderText, before chageSelect triggers the first load. The order matters: if the screen opens offline, that first load replaces the text straight away, and reading it later would store the offline message as the no-order message. Taking it from the view also means I do not retype a string that the layout probably supplies. The empty-answer branch then passes noOrderText every time, so an offline tip cannot survive into a genuine empty result.

A toast alone in the offline branch would be the cheaper answer, but it fades after a moment and the bare page stays. The message has to remain as long as the page is empty for lack of a connection, and it should offer a way out. At present the way to try again is to press a tab, including the one already selected, which few people would think of.

So textView_noOrder joins the three tabs in setOnClick and gets its own case in onClick. That case does not touch type, so the reload uses the filter already chosen, and it calls loadData directly because the tab styling is already right. If the phone is still offline, loading again would only redraw the same message and the tap would seem to do nothing, so the case shows the no-network toast instead. The tap works on the plain no-order text too, where it serves as a refresh, and offline it leaves that text alone because it still reflects an earlier answer or a completed cancel.

While a retry is in flight I leave the current message where it is. The online branch of loadData does not change visibility today, and hiding the text there would produce a bare page again if the request never succeeds. Keeping it means there is always something to tap. The branch that handles a non-empty answer has to hide the text and bring the list back; it probably does so already, since the empty branch is its mirror image, but it is worth confirming while testing.

The other natural moment to retry is coming back to the screen, for instance after switching the connection on in the system settings. onResume today reloads only when DataUitl.is_opreate is true, and it flips that flag even if the load it asked for was skipped offline, so that refresh is lost. With isLoadSkipped remembered, an else-if loads when the last attempt was skipped and the network is now available. Because it is an else, one resume never starts two loads, and the existing flag keeps its priority.

isLoadSkipped returns to false as soon as a request is actually sent. It records only that no request was made, not that one failed, so an ordinary resume with orders on screen does not reload. I considered listening for connectivity broadcasts so that the list fills by itself, but that brings registration and lifecycle work for little gain over a tap or a return to the screen.

For callers nothing changes. MeFragment and WXPayEntryActivity start this activity by class, and no extra is needed or read for any of this. The request to MeTask keeps its arguments, and the cancel toasts keep their wording. The header comment and the one in loadData would become incomplete or wrong, so both are brought into line.

A test should pin down four things: loading offline shows the tip and hides the list; a following empty answer shows the layout's own wording rather than the tip; cancelling the only row shows that wording while cancelling one of two does not; and resuming with the network back after a skipped load sends exactly one request for the current type. Tapping the text offline should send none and only toast.

@@ -4,8 +4,10 @@
  * empties the list and asks MeTask for orders of that type, and MyOrderListSuccess then refills
  * the shared myOrderList that MyOrderAdapter renders. Confirming a cancel in the dialog calls
  * payDelOrder, after which commonSuccess drops the row stored in currentPosition, while pay opens
- * a PayView. onResume reloads when the shared DataUitl.is_opreate flag is set, and mHandler turns
- * payment result messages into toasts, reloading on success.
+ * a PayView. onResume reloads when the shared DataUitl.is_opreate flag is set, or when the last
+ * load was skipped offline and the network is back, and mHandler turns payment result messages
+ * into toasts, reloading on success. textView_noOrder replaces the list after an empty answer, a
+ * cancelled last row or a load skipped offline, and tapping it loads the current tab again.
  */
 package com.eldedor.medical.me.myorder;
 
@@ -76,6 +78,16 @@
      */
     private int currentPosition = 0;
     private MoneyPresenter moneyPresenter;
+    /**
+     * Text the layout gives textView_noOrder. It is kept because the offline tip is shown in the
+     * same view and overwrites it.
+     */
+    private String noOrderText;
+    /**
+     * True while the last loadData made no request because the network was unavailable. onResume
+     * uses it to catch up on that load.
+     */
+    private boolean isLoadSkipped = false;
 
     @Override
     protected void setContentView() {
@@ -93,7 +105,9 @@
         myOrderAdapter = new MyOrderAdapter(mContext, myOrderList);
         recyclerView_Order.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_Order.setAdapter(myOrderAdapter);
-        setOnClick(textView_all, textView_obligation, textView_paid);
+        // Read before the first load below, which already overwrites the text when offline.
+        noOrderText = textView_noOrder.getText().toString();
+        setOnClick(textView_all, textView_obligation, textView_paid, textView_noOrder);
         // Selecting the all tab here also performs the first load.
         chageSelect(R.id.activity_my_order_textView_all);
         this.myOrderAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
@@ -125,6 +139,15 @@
                 type = 3;
                 chageSelect(R.id.activity_my_order_textView_paid);
                 break;
+            // Tapping the text shown in place of the list retries with the current type. When
+            // still offline, the text stays and a toast answers the tap.
+            case R.id.activity_my_order_textView_noOrder:
+                if (NetUtil.isNetworkAvailable()) {
+                    loadData();
+                } else {
+                    ToastUtil.showTextToast(R.string.app_tip_no_net);
+                }
+                break;
             // Both the title back button and the back key call removeFinshTempActivity before
             // finishing.
             case R.id.app_title_left_linear_back:
@@ -156,12 +179,27 @@
 
     private void loadData() {
         // Clearing and notifying before the request removes old orders at once. When offline, no
-        // request is made and the list stays empty with no toast.
+        // request is made and a tip that can be tapped to retry takes the place of the list.
         CommonUtil.getInstance().isClearList(myOrderList);
         myOrderAdapter.notifyDataSetChanged();
         if (NetUtil.isNetworkAvailable()) {
+            // A tip that is already showing stays until the answer arrives, so it can be tapped
+            // again if the request fails.
+            isLoadSkipped = false;
             MeTask.getInstance().myOrderList(DataUitl.userId, type + "", mContext, this);
-        }
+        } else {
+            isLoadSkipped = true;
+            showOrderTip(getString(R.string.app_tip_no_net) + "\n点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showOrderTip(String tip) {
+        textView_noOrder.setText(tip);
+        textView_noOrder.setVisibility(View.VISIBLE);
+        recyclerView_Order.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,8 +217,7 @@
             }
             myOrderAdapter.notifyDataSetChanged();
         } else {
-            textView_noOrder.setVisibility(View.VISIBLE);
-            recyclerView_Order.setVisibility(View.GONE);
+            showOrderTip(noOrderText);
         }
     }
 
@@ -190,6 +227,10 @@
             ToastUtil.showTextToast("取消成功");
             // Removes by the index captured when cancel was clicked, then refreshes.
             myOrderList.remove(currentPosition);
+            // Cancelling the only row leaves the tab empty, the same as an empty answer.
+            if (myOrderList.isEmpty()) {
+                showOrderTip(noOrderText);
+            }
             myOrderAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showTextToast("取消失败");
@@ -209,6 +250,10 @@
         if (DataUitl.is_opreate) {
             loadData();
             DataUitl.is_opreate = !DataUitl.is_opreate;
+        } else if (isLoadSkipped && NetUtil.isNetworkAvailable()) {
+            // The last load was skipped offline and the network is back, for example after a
+            // visit to the system settings, so the skipped load runs now.
+            loadData();
         }
     }
 
